When every particle is already active, the accumulated level keeps climbing with each emission. That backlog can then trigger a spawn on a completely silent input once a particle frees up. Leftover loudness shouldn't produce particles during silence, though real sound should still spawn one promptly.

The particle branch adds an increment between 0 and 0.5 to accumulated.value on every emission and tries to spawn once the sum exceeds 0.3. The sum only goes back to 0 after a spawn succeeds. If the search for an inactive particle finds nothing, the sum stays where it is and the next emission adds to it, so during a loud stretch with a full pool it has no upper limit. The excess stands for sound that has already passed.

Take a full pool and ten emissions of 20. Each contributes 0.5, so from zero the level reaches about 5.0. A particle then becomes inactive and the next input is -10, which contributes 0. Under the present lines 5.0 is still above 0.3, so a particle appears on silence. With the level held at 0.3 after each failed search, the same -10 leaves it at 0.3, the strict comparison is false and nothing spawns. If the next input is 5 instead, the increment of 0.25 brings it to about 0.55 and a particle spawns at once, as it does today.

I considered resetting to zero when the pool is full, but then a freed particle would have to wait for a fresh build-up even while sound continues, and spawning would look sluggish. Capping at any value above 0.3 would still let silence spawn. Holding exactly at the threshold works because the comparison is strict: any noticeable sound tips it over and silence does not. The held value and the compared value must be the same float, so I name it once as spawnThreshold and use it in both places.

The visible difference is limited to emissions that follow a failed search: a silent one no longer spawns. SuspendTask passes the level holder in, so it is worth checking that nothing else there relies on the value growing past the threshold; probably nothing does. A test should fill the pool, emit 20 several times and expect 0.3, then free one particle and check that -10 leaves it inactive while a following 5 activates it and resets the level to 0.

@@ -111,10 +111,11 @@
                 // Two emissions of 5 reach 0.5, which passes 0.3.
                 float increment = CoroutineUtils.coerceIn((((Number) obj).floatValue() + 10.0F) / 30.0F, 0.0F, 1.0F) * 0.5F;
                 FloatHolder accumulated = (FloatHolder) this.third;
+                float spawnThreshold = 0.3F;
                 // Spawns a particle once enough level has accumulated.
-                if ((accumulated.value += increment) > 0.3F) {
+                if ((accumulated.value += increment) > spawnThreshold) {
                     // Takes the first inactive particle. When all are active, nothing spawns and
-                    // the accumulated level keeps growing instead of resetting.
+                    // the accumulated level is held at the threshold instead of resetting.
                     for (Particle particle : (Particle[]) this.first) {
                         if (!particle.active) {
                             freeParticle = particle;
@@ -137,6 +138,12 @@
                         // The level is reset only after a spawn, so the next spawn needs another
                         // build-up past 0.3.
                         accumulated.value = 0.0F;
+                    } else {
+                        // Drops the excess so that past loudness cannot spawn a particle during
+                        // silence. The comparison above is strict: a zero increment stays at the
+                        // threshold without spawning, while the next audible level passes it as
+                        // soon as a particle is free.
+                        accumulated.value = spawnThreshold;
                     }
                 }
                 return Unit.INSTANCE;
